Simplify how the logged-in React fragment works out its launch route and bundle. Today the arguments are fetched and null-checked twice in onCreate, and a missing route is carried as null until onViewCreated replaces it with an empty string. The missing-route rule should be settled once, when the arguments are read, with the embedded React fragment receiving exactly the same values as now.

onCreate calls getArguments twice and runs the same null check on each result, once to get the route and once to get the bundle. Each pass has its own temporary and its own else branch that sets null. That is a lot of code for reading two keys from one Bundle, and the shape suggests the two reads could see different arguments, which is not the intent.

The second half of the awkwardness sits in onViewCreated. Because onCreate can leave route as null, the view step copies it into currentRoute, copies that into safeRoute, and swaps in an empty string when it is null, all before it can call getInstance on UCReactFragment's companion. The rule for a missing route therefore lives far from the place where the route goes missing, and anyone who uses the field in between has to know that it may be null.

I want one check on the arguments, with both fields assigned inside it. For the route I use the two-argument getString with an empty string as the default. That covers both an absent key and a key stored with a null value, which are the cases where the single-argument form returns null. I keep an explicit else branch that sets the route to an empty string and the bundle to null, so the no-arguments outcome is readable on the spot. Two conditional expressions would be shorter, but they would repeat the null check that I am trying to get rid of. The bundle stays nullable, since it is already handed to getInstance as it is, and inventing an empty Bundle there would change what the React side receives.

With arguments holding route "orders" and some bundle, the present code stores "orders", passes it through both temporaries and gives getInstance "orders" plus that bundle; the new code stores "orders" and passes the field directly. With arguments that lack the route key, the present code stores null and onViewCreated turns it into an empty string; the new code stores the empty string at once, and getInstance gets the same value. With no arguments at all, getInstance gets an empty string and a null bundle both before and after. onCreate runs before onViewCreated in the fragment lifecycle, so the field is always settled by the time it is used.

LoggedInActivityV2 creates this fragment through newInstance with a route and a bundle, so the ordinary path is the "orders" one and nothing changes for it. The child transaction keeps its order and its null check on the fragment. A test should pin down the route and bundle passed to the embedded fragment in four cases: both keys present, the route key absent, the route stored as null, and no arguments set. The last three should all give an empty route, and the last one a null bundle as well.

@@ -37,23 +37,13 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
-      String argRoute;
       if (arguments != null) {
-         argRoute = arguments.getString("route");
+         this.route = arguments.getString("route", "");
+         this.bundle = arguments.getBundle("bundle");
       } else {
-         argRoute = null;
+         this.route = "";
+         this.bundle = null;
       }
-
-      this.route = argRoute;
-      arguments = this.getArguments();
-      Bundle argBundle;
-      if (arguments != null) {
-         argBundle = arguments.getBundle("bundle");
-      } else {
-         argBundle = null;
-      }
-
-      this.bundle = argBundle;
    }
 
    public static final LoggedInBaseReactFragment newInstance(String route, Bundle bundle) {
@@ -79,14 +69,7 @@
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      UCReactFragment.Companion factory = UCReactFragment.Companion;
-      String currentRoute = this.route;
-      String safeRoute = currentRoute;
-      if (currentRoute == null) {
-         safeRoute = "";
-      }
-
-      this.fragment = factory.getInstance(safeRoute, this.bundle);
+      this.fragment = UCReactFragment.Companion.getInstance(this.route, this.bundle);
       FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
       int containerId = AppResources.ViewIds.container;
       UCReactFragment reactFragment = this.fragment;
